On the change-email form, focus and the keyboard move to the first field in error as soon as the errors change, even when the form cannot take input. If the answer to a save comes while the user is on another page, in another app or behind a dialog, that move is wasted, and the user returns to a form with no field selected. We want the move to wait until the form is usable again and then happen once. Errors cleared in the meantime should move nothing. With the form in front, behaviour should stay as it is.

The callback on `authenticationErrorFields` calls `applyFocusToFirstErrorField` directly each time the list changes. Nothing in that path asks whether the form is in front of the user. The focus move is therefore tied to the moment when the errors arrive, not to the moment when the user can act on them.

Those two moments can differ, because the callback's lifetime is longer than the view's. The header comment says that the callback is attached after injection in `onAttach` and removed in `onDestroy`. A fragment on the back stack loses its view but is not destroyed, so it still receives list changes. `processForm` probably ends in a network call, so an answer that arrives after the user has moved on is quite possible.

Three situations matter. With the fragment on the back stack, `emailEditText` still refers to a widget from a discarded view, so focusing it does nothing for the view inflated later. With the app in the background, the widget is alive, but the system does not show a keyboard for a window without input focus. A dialog over the form has the same effect, although the fragment is still resumed.

There is also the early case that the present field comment warns about. A list change before `onInflateView` reads the `lateinit` fields uninitialised, and Kotlin throws an exception for that. Once the move waits until the form is ready, this ordering rule is no longer needed, so I have to rewrite the comment as well.

I want to remember that a move is owed and carry it out when the form can take input. A Boolean, `isErrorFocusPending`, is enough. I do not store the field to focus, because the errors may change again before the user returns. `applyFocusToFirstErrorField` copies the current list when it runs, so a late call works from current errors.

The flag is set to whether the list is non-empty, not simply to true. If the errors are cleared while the form is away, the waiting move is withdrawn. Without that, the flag would describe a move that nobody needs. The existing `toNullIfEmpty` step remains a second safeguard, since an empty list changes no focus there.

Readiness means `isResumed` together with `hasWindowFocus()` on the fragment's view. The first condition alone would miss the dialog case and the short period after `onResume` when the activity's window has not yet gained input focus. The second alone would say nothing about the fragment's own lifecycle. A null view counts as not ready.

There are two signals for trying again. After back navigation inside the same activity, the window already has input focus, so no focus event follows and `onResume` has to make the attempt. After a return from another app, or when a dialog closes, the window gains input focus later, so a window focus listener has to make it. I register that listener in `onResume` and remove it in `onPause`, which keeps it from staying on the window after the form has left.

Both retries go through `post` on the view. A view that has just been added may not be laid out yet, and the input method may not have caught up with the window when the listener runs. The posted block checks readiness again. If the form is paused before the block runs, the flag stays true and the next resume tries again. If both signals post a block, the first one to succeed clears the flag and the second does nothing.

A simpler alternative is to call `applyFocusToFirstErrorField` from every `onResume`. That would pull the cursor to the email field whenever a user with an old email error returned, even if the move had already happened and the user was now typing the password. Another alternative is to register the list callback only while resumed, but then changes that arrive in between would be missed altogether. The flag avoids both problems.

Take a list that becomes `[EMAIL_ERROR, PASSWORD_ERROR]` while the fragment is on the back stack. Under the present lines the callback runs at once against the old widgets, and on return nothing asks for focus again. Under the new lines the flag becomes true and `isResumed` is false, so nothing moves yet. On return, `onResume` posts the attempt, the email field in the new view gets focus and the keyboard, because email is checked before password, and the flag becomes false.

Now take `[PASSWORD_ERROR]` arriving while the form is resumed and its window has input focus. Today the callback moves focus to the password field immediately. Afterwards the flag is set and cleared within the same call, with no posting in between, so the password field is focused at the same moment. If that error instead arrives behind a dialog and the list is emptied before the dialog closes, the flag returns to false and closing the dialog moves nothing.

For the rest of the program little changes. The Dagger component injects into an `EditEmailFragment` instance through its members injector, and the new members, apart from the `onResume` and `onPause` overrides, are private and none carries an injection annotation, so that contract holds. The lifecycle overrides call `super` first, in case the base class does work there. The `lateinit` fields can stay, because they are now read only while the fragment is resumed, and by then `onInflateView` has probably run. The flag is not written to saved state, so a move that is owed is lost if the fragment itself is recreated. I accept that limit, since it is unclear whether the errors would survive the recreation.

A test should change the list with the fragment resumed and expect focus at once. It should then change the list with the fragment stopped, resume it, and expect exactly one move, to the email field when both errors are present. It should also cover a list that is emptied before the return, a dialog that closes over a waiting error, and a second resume that leaves the user's own choice of field alone. The keyboard itself still has to be checked on a device, because its timing depends on the input method.

@@ -2,9 +2,10 @@
  * Shows the form for changing the account email, with a password field and save and cancel
  * buttons. Injection runs in `onAttach` before the view model is used, and a list callback is then
  * attached to the view model's authentication error fields. Whenever that list changes, focus and
- * the keyboard move to the first field in error, with email checked before password. Save and the
- * keyboard's done action both hide the keyboard and call `processForm`. Navigation requests from
- * the view model become navigation controller actions, and the callback is removed in `onDestroy`.
+ * the keyboard move to the first field in error, with email checked before password. If the form
+ * cannot take input at that moment, the move waits until it can. Save and the keyboard's done
+ * action both hide the keyboard and call `processForm`. Navigation requests from the view model
+ * become navigation controller actions, and the callback is removed in `onDestroy`.
  */
 package tv.tou.android.features.mytoutv.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
@@ -38,11 +40,28 @@
         get() = 4
 
     /**
-     * Both are assigned in `onInflateView`, so the error list must not change before the view is
-     * inflated, or the focus callback reads them uninitialised.
+     * Both are assigned in `onInflateView`. The error focus reads them only while the fragment is
+     * resumed, so the error list may change before the view is inflated.
      */
     private lateinit var emailEditText: TextInputEditText
     private lateinit var passwordEditText: TextInputEditText
+
+    /**
+     * True when the list holds errors and focus has still to move to the first field in error. It
+     * stays true for as long as the form cannot take input.
+     */
+    private var isErrorFocusPending = false
+
+    /**
+     * Registered only between `onResume` and `onPause`. The window can gain input focus after
+     * `onResume`, when the app comes back to the foreground or when a dialog over the form closes.
+     */
+    private val windowFocusChanged =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    postPendingErrorFocus()
+                }
+            }
 
     /**
      * Held in a field so the exact same callback instance can be removed in `onDestroy`.
@@ -50,7 +69,7 @@
     private val authenticationErrorFieldsChanged:
             ObservableList.OnListChangedCallback<ObservableList<AuthenticationErrorField>> =
             onListChangedCallBack {
-                applyFocusToFirstErrorField()
+                onAuthenticationErrorFieldsChanged()
             }
 
     override fun onAttach(context: Context) {
@@ -104,6 +123,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChanged)
+
+        // Needed for back navigation, where the window already has input focus and the listener
+        // above receives no event.
+        postPendingErrorFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Undoes the registration made in `onResume`, while the view still belongs to the window.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChanged)
+    }
+
     private fun onCancelButtonClicked(cancelButton: View) {
         hideKeyboard(cancelButton)
         viewModel.onCancelButtonClicked()
@@ -113,6 +149,41 @@
         hideKeyboard(saveButton)
         viewModel.processForm()
     }
+
+    private fun onAuthenticationErrorFieldsChanged() {
+        // An emptied list also withdraws a move that is still waiting.
+        isErrorFocusPending = viewModel.authenticationErrorFields.isNotEmpty()
+        applyPendingErrorFocus()
+    }
+
+    /**
+     * Goes through `post` so that a view that was just added can be laid out, and a window that
+     * just gained input focus can connect to the keyboard, before the field is focused.
+     */
+    private fun postPendingErrorFocus() {
+        if (isErrorFocusPending) {
+            view?.post {
+                applyPendingErrorFocus()
+            }
+        }
+    }
+
+    private fun applyPendingErrorFocus() {
+        // When the form is not ready, the flag is kept for the next `onResume` or window focus.
+        if (!isErrorFocusPending || !canTakeInput()) {
+            return
+        }
+
+        isErrorFocusPending = false
+        applyFocusToFirstErrorField()
+    }
+
+    /**
+     * Being resumed is not enough, because the keyboard is only shown for a window that has input
+     * focus.
+     */
+    private fun canTakeInput(): Boolean =
+            isResumed && view?.hasWindowFocus() == true
 
     private fun applyFocusToFirstErrorField() {
         // Copies the list with `toList()`, then `toNullIfEmpty` turns an empty result into null,
